On the candidate search screen, emptying the search box leaves the last results, or the empty state, on display, although no name is being searched any more. Emptying the box should remove the results straight away, and an answer to the earlier name that arrives while the box is empty should not bring them back. Pulling to refresh with an empty box must keep working.

At present the search text is only read when a refresh starts: the refresh listener calls getData with et_search.text.toString(), and the observer acts on the answer. None of this reacts when the text itself changes. So a user who searches for "Li", gets three rows and then deletes the text still sees three candidates under an empty box. If the search found nobody, the empty view remains in the same way. In both cases the screen describes a name that is no longer there.

I want the box and the list to agree at the moment the box becomes empty. A TextWatcher on et_search does that: when afterTextChanged receives empty text, it gives the adapter an empty list and sets search_status_view to CONTENT. CONTENT with no rows is a plain blank area, whereas EMPTY would claim that a search ran and found nothing. I could call autoRefresh on empty text instead, but that would send a query with an empty name, which the user has not asked for.

Clearing the adapter is not enough by itself, because a request may still be under way. Suppose "Li" is sent, the user empties the box, and then a 200 answer with three rows arrives. The present condition looks only at it.code, so the three rows would appear under the empty box. The observer therefore also compares the name it was called with against the current text. With name "Li" and an empty box it skips the update, and the list stays blank. finishRefresh still runs before that check, so the refresh animation ends for every response, as it does now.

The check must not break a refresh on an empty box. The refresh listener passes whatever the box holds, so pulling with nothing typed sends an empty name, and that answer is legitimate. Requiring name.isNotEmpty() before an answer is dropped keeps this case: with name "" and a 200 answer, the rows are handled exactly as today. Changing "Li" to "Lin" without emptying the box also stays as it is, so the old rows remain until the next search. If the user empties the box and types something new before the answer comes, the answer is shown, just as it is today when the text is edited during a request. I accept that, since the aim is only that an empty box shows no leftovers.

A test should pin down four cases: rows disappear when the text is emptied, the empty view gives way to CONTENT, a late 200 answer for "Li" changes nothing while the box is empty but still finishes the refresh, and an empty-name refresh still fills the list. RecruitJobsTest already starts this activity, so it is probably the natural home for them. The file's header comment and the comment above finishRefresh describe when an answer is shown, so both need to mention the new rule.

@@ -3,10 +3,13 @@
  * Pressing the keyboard's search action starts the refresh layout's refresh, and its listener
  * calls getData with the typed text. getData sends the filter fields, mCategory and the name to
  * the view model, then shows the answer as rows or as the empty state. Tapping a row opens the
- * resume details screen for that entry.
+ * resume details screen for that entry. Emptying the search box removes the results, and an
+ * answer to the earlier name is not shown while the box is empty.
  */
 package com.telneria.core.ui.enterprise.mine.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -77,6 +80,24 @@
             getData(et_search.text.toString())
         }
 
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The results belong to a name that is gone. CONTENT without rows is a blank
+                // area, while EMPTY would claim that a search found nobody.
+                if (s.isNullOrEmpty()) {
+                    adapter.setNewInstance(mutableListOf())
+                    search_status_view.viewState = MultiStateView.ViewState.CONTENT
+                }
+            }
+
+        })
+
         adapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as Interaction
             // positionId is a mutable property, so it cannot be smart-cast after the null check,
@@ -104,9 +125,12 @@
                     , startworkExperience = it.startworkExperience, endworkExperience = it.endworkExperience)
                     .observe(this, Observer {
 
-                        // Every response finishes the refresh; only a 200 response updates the list.
+                        // Every response finishes the refresh; only a 200 response updates the list,
+                        // and not while the box is empty although a name was sent. A refresh with
+                        // an empty name still shows its answer.
                         srl_recruit_search.finishRefresh()
-                        if (it.code == 200) {
+                        val nameRemoved = name.isNotEmpty() && et_search.text.toString().isEmpty()
+                        if (it.code == 200 && !nameRemoved) {
                             // An empty result switches to the empty view but leaves the previous
                             // rows in the adapter. A non-200 code changes neither the view state
                             // nor the rows.
